Replacing the stored token is not all-or-nothing. When a row already exists, the old row is deleted and the in-memory copy is cleared before the new value is even encrypted. If encryption fails, or the insert does not take, the table is left empty and the app loses the token it had. The in-memory copy can also claim a value that never reached the table. The read and count paths also leave their cursors open, and can leave the database open on failure.

Storage should keep either the old token or the new one, and the in-memory copy should follow what was actually committed.

Today `insertSptoken` starts by calling `checkToken`, which opens a readable database just to count rows. When the count is above zero, it calls `deleteSptoken`. That opens a writable database, deletes every row, sets `GMPAppUtils.spTokenInNative` to the empty string and closes. Only after that does the method open the database again, encrypt `strData` with `RSAPlugin.encryptStringData`, insert the row, assign `spTokenInNative = strData` and close. The other branch does the same without the delete.

The whole body sits in a `catch(Exception e){}` that swallows everything. Whatever fails after the delete has already run is silent and permanent.

Two cases show the trouble. First, suppose a row exists and the encryption throws. Today the table is already empty, `spTokenInNative` is "" and nothing reports it, so the next `getSptoken` returns "". Second, suppose the encryption works but `insert` returns -1. `SQLiteDatabase.insert` signals failure that way rather than by throwing. Today the table is empty, yet `spTokenInNative` is set to the new plain value, so memory and storage disagree. When the table starts empty, that second case sets the in-memory copy to a value that was never stored.

I want both cases to leave the stored row and the in-memory copy exactly as they were, and the success case to end with one row holding the new encrypted value.

The cure is to order the work properly and use one transaction. I encrypt and build the `ContentValues` first, before touching the table, so an encryption failure changes nothing. Then I open the writable database once, begin a transaction, delete all rows and insert the new one. I mark the transaction successful only when `insert` did not return -1. `endTransaction` sits in a finally, so a throw or a failed insert rolls back the delete. `spTokenInNative` is assigned only after a committed insert, and the database is closed in a finally.

With the delete inside the transaction, the old `checkToken` call and the two near-identical branches are no longer needed. Deleting from an empty table is harmless, so both branches collapse into one path.

I considered keeping `deleteSptoken` as the first step and adding a rollback of my own by re-inserting the old ciphertext on failure. That means reading the old row first and writing a second time, and it still leaves a window with an empty table. A SQLite transaction gives the all-or-nothing behaviour directly, on one connection.

I also considered keeping `checkToken` inside `insertSptoken` to decide whether to delete. It adds a separate open and close of the database for no benefit once the delete is transactional.

On success, the outcome matches today's: one row whose `sptokenId` is the encrypted `strData`, and `spTokenInNative` equal to `strData`. For callers that pass a fresh token or re-store the old raw value, the successful result is unchanged. The visible differences are confined to failures. On an encryption failure or an insert that returns -1, the previous row and the previous `spTokenInNative` survive instead of being wiped. After a failed insert, `spTokenInNative` is no longer set to a value that is not in the table.

The read side has a related weakness. `checkToken`, `getOldSptoken` and `getSptoken` each run `SELECT * FROM sptoken` and never close their cursor. `checkToken` walks every row only to copy `getCount()` into `count1` on each pass. `getOldSptoken` closes the database inside its try, so any exception skips the close.

I am rewriting `checkToken` to run `SELECT COUNT(*) FROM sptoken` and read the single integer. It closes the cursor and the database in finally blocks. For an empty table it still returns 0, and for a table with rows it returns the same number `getCount()` gave. A missing table still throws to the caller as before, since no catch is added there.

For the two getters I am adding one private reader. It runs the same query, moves straight to the last row with `moveToLast`, and returns either the raw text or the result of `RSAPlugin.decryptInitData` on it. It closes the cursor in a finally and returns "" when there is no row. It declares `throws Exception`, so each caller's existing catch still decides what a failure looks like. That keeps "last row" as the documented source, now reached directly rather than by overwriting a variable on each pass.

In `getOldSptoken`, `getReadableDatabase()` stays outside the try, so a failure to open still propagates exactly as now. Everything after it is read through the helper, and the close moves into a finally. In `getSptoken`, the existing null check, catch and finally stay, and the loop becomes a single call to the helper with decryption on.

One small difference exists there. Today every row is decrypted in turn, so a bad earlier row could throw and hide a good last row. Now only the last row is decrypted. Because inserts always clear the table first, the table normally holds one row, so in practice both give the same answer.

An empty table must not reach `decryptInitData`. The helper returns "" before any decryption when `moveToLast` fails, which matches today's result for an empty table. A row that exists is always handed to decryption, even if its text is odd, just as now. I avoid using null or empty text as a "no row" sentinel inside the helper, so a stored value is never mistaken for absence there.

`deleteSptoken` keeps its behaviour of deleting every row and clearing `spTokenInNative`. Its close moves into a finally so a failed delete does not leave the connection open. If the delete throws, `spTokenInNative` is left alone, as it is today, because the assignment follows the delete.

The header comment says `insertSptoken` clears rows before adding one and mirrors the value. I am updating it to say that encryption comes first, that the clear and add happen in one transaction, and that the mirror happens only after commit. The comment in `onCreate` about deleting before inserting stays true. The comment above the old `checkToken` loop goes away along with the loop.

A test should pin down several things. Replacing a stored token ends with exactly one row whose decrypted value is the new text, with `spTokenInNative` equal to it. An insert that fails, simulated by making the insert conflict, leaves the previous row readable through `getSptoken` and leaves `spTokenInNative` unchanged. `checkToken` reports 0 on an empty table and 1 after an insert. `getOldSptoken` returns the raw ciphertext of the single row and "" on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Keeps one encrypted string in table sptoken of sptoken.db. The constructor loads or creates an
  * AES key and IV, kept hex-encoded in the citiLaunch shared preferences. Reads and writes of the
- * row use that pair through RSAPlugin's encrypt and decrypt helpers. insertSptoken clears existing
- * rows before adding one and mirrors the plain value in GMPAppUtils.spTokenInNative, which
- * deleteSptoken resets.
+ * row use that pair through RSAPlugin's encrypt and decrypt helpers. insertSptoken encrypts the
+ * value first, then clears existing rows and adds one in a single transaction, and mirrors the
+ * plain value in GMPAppUtils.spTokenInNative only after that commits; deleteSptoken resets it.
  */
 package com.renvetro.mobile.pt3;
 
@@ -79,29 +79,31 @@
 
     //Check the count of data from DB
     public int checkToken() {
-        // Returns the table's row count when it has rows and 0 otherwise; the loop assigns the
-        // same getCount value on each row.
+        // Returns the table's row count, 0 when it is empty; cursor and database are closed
+        // whether or not the query succeeds.
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String selectQuery = "SELECT * FROM sptoken";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,null);
-        int count1 = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                int count = cursor.getCount();
-                count1 = count;
-            } while (cursor.moveToNext());
-
-        }sqLiteDatabase.close();
-        return count1;
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM sptoken", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     //Delete the data if any existing data in DB
     public void deleteSptoken() {
         SQLiteDatabase sqLiteDatabaseD = getWritableDatabase();
-        sqLiteDatabaseD.delete("sptoken",null,null);
-        // Clears the in-memory copy too, keeping it in step with the emptied table.
-        GMPAppUtils.spTokenInNative="";
-        sqLiteDatabaseD.close();
+        try {
+            sqLiteDatabaseD.delete("sptoken",null,null);
+            // Clears the in-memory copy too, keeping it in step with the emptied table.
+            GMPAppUtils.spTokenInNative="";
+        } finally {
+            sqLiteDatabaseD.close();
+        }
 
     }
 
@@ -111,20 +113,33 @@
      */
     public String getOldSptoken(){
         SQLiteDatabase sqLiteDatabaseOldToken = getReadableDatabase();
-        String selectOldQuery = "SELECT * FROM sptoken";
         String data1 = "";
         try {
-            Cursor cursor1 = sqLiteDatabaseOldToken.rawQuery(selectOldQuery, null);
-            if (cursor1.moveToFirst()) {
-                do {
-                    data1 = cursor1.getString(0);
-
-                } while (cursor1.moveToNext());
-
-            }
+            data1 = readLastToken(sqLiteDatabaseOldToken, false);
+        } catch (Exception e) {
+        } finally {
             sqLiteDatabaseOldToken.close();
-        } catch (Exception e) { }
+        }
         return data1;
+    }
+
+    /**
+     * Reads the value in the last row of sptoken, decrypting it when asked, and closes the cursor
+     * before returning. Returns an empty string when the table has no rows; failures propagate.
+     */
+    private String readLastToken(SQLiteDatabase sqLiteDatabase, boolean decrypt) throws Exception {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM sptoken", null);
+        try {
+            if (!cursor.moveToLast()) {
+                return "";
+            }
+            String storedToken = cursor.getString(0);
+            return decrypt
+                    ? RSAPlugin.decryptInitData(storedToken, RSAPlugin.hexToBytes(encryptedKey), iv)
+                    : storedToken;
+        } finally {
+            cursor.close();
+        }
     }
 
     //Get Sptoken
@@ -134,18 +149,9 @@
         try {
             sqLiteDatabase1 = getReadableDatabase();
             if(sqLiteDatabase1 != null) {
-                String selectQuery = "SELECT * FROM sptoken";
-                Cursor cursor1 = sqLiteDatabase1.rawQuery(selectQuery, null);
-                if (cursor1.moveToFirst()) {
-                    do {
-                        String encrytedTokenInDb = cursor1.getString(0);
-                        // Each row overwrites data1, so the result comes from the last row; any
-                        // decryption or database failure leaves the empty string.
-                        data1 = RSAPlugin.decryptInitData(encrytedTokenInDb, RSAPlugin.hexToBytes(encryptedKey), iv);
-
-                    } while (cursor1.moveToNext());
-
-                }
+                // Only the last row is read and decrypted; any decryption or database failure
+                // leaves the empty string.
+                data1 = readLastToken(sqLiteDatabase1, true);
             }
         }catch(Exception e){}
         finally {
@@ -159,33 +165,37 @@
 
     //insert SPtoken in DB
     public void insertSptoken(String strData) {
-        SQLiteDatabase sqLiteDatabase2;
-        ContentValues contentValues;
-        try {
-            int temp = checkToken();
-
-            // Both branches write the same encrypted row; this one first deletes existing rows so
-            // the table holds one value afterwards. deleteSptoken empties spTokenInNative, which
-            // is then set again to the new plain value.
-            if (temp > 0) {
-                deleteSptoken();
-                sqLiteDatabase2 = getWritableDatabase();
-                contentValues = new ContentValues();
-                String encryptedSptokenStr = RSAPlugin.encryptStringData(strData,RSAPlugin.hexToBytes(encryptedKey),iv);
-                contentValues.put("sptokenId", encryptedSptokenStr);
-                sqLiteDatabase2.insert("sptoken", null, contentValues);
+        SQLiteDatabase sqLiteDatabase2 = null;
+        try {
+            // Encrypt before touching the table so a failure here leaves the stored row as it is.
+            String encryptedSptokenStr = RSAPlugin.encryptStringData(strData,RSAPlugin.hexToBytes(encryptedKey),iv);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sptokenId", encryptedSptokenStr);
+
+            // Existing rows are cleared and the new one added in one transaction, so the table
+            // ends with either the old value or the new one, never with nothing.
+            sqLiteDatabase2 = getWritableDatabase();
+            boolean inserted;
+            sqLiteDatabase2.beginTransaction();
+            try {
+                sqLiteDatabase2.delete("sptoken", null, null);
+                inserted = sqLiteDatabase2.insert("sptoken", null, contentValues) != -1;
+                if (inserted) {
+                    sqLiteDatabase2.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase2.endTransaction();
+            }
+            // Mirrors the plain value only once the new row is committed.
+            if (inserted) {
                 GMPAppUtils.spTokenInNative = strData;
+            }
+        }catch(Exception e){	}
+        finally {
+            if (sqLiteDatabase2 != null) {
                 sqLiteDatabase2.close();
-            }  else {
-                sqLiteDatabase2 = getWritableDatabase();
-                contentValues = new ContentValues();
-                String encryptData = RSAPlugin.encryptStringData(strData,RSAPlugin.hexToBytes(encryptedKey), iv);
-                contentValues.put("sptokenId", encryptData);
-                sqLiteDatabase2.insert("sptoken", null, contentValues);
-                GMPAppUtils.spTokenInNative = strData;
-                sqLiteDatabase2.close();
-            }
-        }catch(Exception e){	}
+            }
+        }
     }
 
     @Override
